The report printed at the end of an atomic SNMP run labels every value with the OID that was requested, not the OID the agent actually returned. For GetNext that names the wrong object. For GetBulk it shows only as many values as there were requested OIDs and drops the other repetitions. If a reply carries fewer bindings than were requested, the report crashes with an index error. The report should label each value with the OID the agent returned and list every binding in the reply. Results gathered the old way should still print as they do today.

Today doLocalJob walks the variable bindings of a good reply and keeps only the values. It stores them as an SnmpVar array at index current of job_result, and the OID of each binding is thrown away. ShowJob then loops j from 0 to reqOIDs.length and prints reqOIDs[j] next to the j-th stored value. That is correct only for a plain Get, where the agent answers each requested OID with exactly that OID and in the same order.

The command byte is the caller's choice, and snmpOp explicitly supports GetBulk (op == -91), so the pairing assumption really breaks. Take a GetNext with reqOIDs {"1.3.6.1.2.1.1.1"}. The agent replies with the next instance, 1.3.6.1.2.1.1.1.0, but the report prints "1.3.6.1.2.1.1.1: value". Take a GetBulk with one OID, non-repeaters 0 and max-repetitions 3. The reply holds three bindings, but the loop stops at reqOIDs.length, which is 1, so two values are silently lost. The opposite case also exists: when a reply holds fewer bindings than reqOIDs, indexing the array past its end throws ArrayIndexOutOfBoundsException.

The obvious fix is to store the bindings themselves, or pairs, in job_result. I won't do that. Subclasses such as HealthMA, MaxHealthMA and PollerAtomicOpMA build on this class, and they probably read job_result expecting SnmpVar arrays. The results may also be read after the agent comes home. So I keep job_result exactly as it is and add a parallel Vector, resultOIDs, that holds a String array of returned OIDs at the same index. It sits beside the values and is probably serialized with the rest of the agent state when it migrates. Vector and String arrays both travel fine.

In the success path the copy loop reads each SnmpVarBind once. It takes the value as before and also records getObjectID().toString() into a names array of the same length. The comment above that loop claims that only the values are copied, so it has to change. The failure path records null for the slot, so both vectors stay aligned with targets just as result_code and job_result are. The comment there has to mention the new entry as well. Both paths go through one small helper, storeReturnedOIDs. It pads the vector with setSize(current) when it is shorter than current and then inserts at current. This matters because a subclass may override doLocalJob, store its own entries in job_result and never touch resultOIDs. A later call to the base doLocalJob would then fail in Vector.add when the index lies beyond the size.

ShowJob changes next. For each target with a non-null result, it takes the names array when index i exists in resultOIDs and holds a non-null entry. It then prints names[j] with values[j] for every j up to the smaller of the two lengths. Both arrays come from the same loop, so in practice they are equal. When no names exist, for example because a subclass filled job_result itself, it falls back to the present pairing with reqOIDs. It bounds the loop by the smaller of values.length and reqOIDs.length, so a short reply no longer throws. For a plain Get the returned OIDs normally equal the requested ones, so the output only differs if the agent's OID string shows a different form.

Under the new lines the GetNext example prints "1.3.6.1.2.1.1.1.0: value", in whatever dotted form SnmpOID.toString gives. The GetBulk example prints three lines, one per repetition, each labelled with its own instance OID. A failed target still prints only its header line, because the null check on job_result comes first and is unchanged.

The header line, the per-target line and the use of toTagString all stay the same. Nothing about the PDU that is sent, the check logic, or the values and positions in job_result and result_code changes. So callers that read those get what they got before.

A test should run a GetNext against a stub reply whose binding OID differs from the requested one and assert that the printed label is the returned OID. It should run a GetBulk reply with more bindings than requested OIDs and assert that every binding is printed. It should pass a reply with fewer bindings than requested OIDs and assert no exception. It should fail one target in the middle and check that the later targets still print with their own OIDs. It should also fill job_result without resultOIDs and confirm that the report falls back to the requested OIDs.

@@ -33,6 +33,12 @@
 	byte op_snmp;
 	String[] argsop = null; 
 
+	/**
+	 * OIDs returned by each target, one String[] per index of job_result (null when the request
+	 * failed), in the same order as the stored values.
+	 */
+	Vector resultOIDs = new Vector();
+
 	public void putArgument(Object arg) {
 		InfoAtomicSnmpOp i = (InfoAtomicSnmpOp) arg;
 		super.putArgument(i);
@@ -50,11 +56,13 @@
 	public void doLocalJob(Settings settings, SnmpSession session) {
 		PrintStream out = agentSystem.getOut();
 		SnmpPDU response = snmpOp(settings, session, reqOIDs, op_snmp, argsop);
-		// A failed request still uses up its slot: result_code and job_result get false and null
-		// at index current, so entries stay aligned with targets even when a target fails.
+		// A failed request still uses up its slot: result_code, job_result and resultOIDs get
+		// false, null and null at index current, so entries stay aligned with targets even when a
+		// target fails.
 		if (!check(response)) {
 			result_code[current] = false;
 			job_result.add(current, null);
+			storeReturnedOIDs(null);
 			session.close();
 			api.close();
 			current++;
@@ -67,13 +75,18 @@
 		}
 		Vector vb = response.getVariableBindings();
 		SnmpVar[] bindings = new SnmpVar[vb.size()];
+		String[] names = new String[vb.size()];
 		int i = 0;
-		// Copies only the values, in response order, so bindings[k] comes from the k-th variable
-		// binding of the reply.
-		for (Enumeration e = vb.elements(); e.hasMoreElements(); i++)
-			bindings[i] = (SnmpVar) ((SnmpVarBind) e.nextElement()).getVariable();
+		// Copies the values in response order, so bindings[k] comes from the k-th variable binding
+		// of the reply, and keeps the OID the agent returned for that binding in names[k].
+		for (Enumeration e = vb.elements(); e.hasMoreElements(); i++) {
+			SnmpVarBind binding = (SnmpVarBind) e.nextElement();
+			bindings[i] = (SnmpVar) binding.getVariable();
+			names[i] = binding.getObjectID().toString();
+		}
 		result_code[current] = true;
 		job_result.add(current, bindings);
+		storeReturnedOIDs(names);
 		session.close();
 		api.close();
 		current++;
@@ -144,16 +157,32 @@
 	public Message EndofPlan() {
 		return super.EndofPlan();
 	}
+	/**
+	 * Records the OIDs returned by the target at index current, padding with null first if
+	 * earlier slots were never filled.
+	 */
+	void storeReturnedOIDs(String[] names) {
+		if (resultOIDs.size() < current)
+			resultOIDs.setSize(current);
+		resultOIDs.add(current, names);
+	}
 	void ShowJob(PrintStream out) {
 		out.println("Data retrieved from " + getID().toString());
 		for (int i = 0; i < Ntargets; i++) {
 			out.println(targets[i].toString());
 			if (job_result.elementAt(i) == null)
 				continue;
-			// Prints only the first reqOIDs.length values of each stored array, pairing value j
-			// with requested OID j.
-			for (int j = 0; j < reqOIDs.length; j++) 
-				out.println(reqOIDs[j] + ": " + ((SnmpVar []) job_result.elementAt(i))[j].toTagString());
+			SnmpVar[] values = (SnmpVar []) job_result.elementAt(i);
+			String[] names = null;
+			if (i < resultOIDs.size())
+				names = (String []) resultOIDs.elementAt(i);
+			// Each value is printed next to the OID the agent returned for it, so GetNext and
+			// GetBulk replies show the instances actually read and every binding is listed.
+			// Without returned OIDs, values are paired with the requested ones as far as both go.
+			String[] labels = (names != null) ? names : reqOIDs;
+			int count = Math.min(values.length, labels.length);
+			for (int j = 0; j < count; j++) 
+				out.println(labels[j] + ": " + values[j].toTagString());
 		}
 	}
 
